LoopAdapter crashes if its user list becomes empty while the RecyclerView still thinks it holds rows. The adapter shares the list with the invite screen. If that list is cleared before the RecyclerView is notified, a bind still arrives, and the wrap-around index divides by the list size, which is zero. The app then throws an ArithmeticException. A row bound in that state should come up empty instead of crashing or keeping the previous user's avatar and text. While the list has users, rows must look exactly as they do today.

The adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE whenever users is non-empty and 0 otherwise. onBindViewHolder turns the adapter position into a list index with position%(users.size()), then reads that user for the avatar, nickname and invite line. The comment beside the modulo says it can never divide by zero because getItemCount returns 0 for an empty list.

That argument only holds if getItemCount and onBindViewHolder always see the same list. They may not. The constructor keeps the caller's list by reference, not a copy, and the invite screen builds both adapters around its own topUsers and bottomUsers lists. That screen probably refills those lists when new data arrives. If it clears one, even briefly, before the RecyclerView hears about the change, the RecyclerView still believes Integer.MAX_VALUE rows exist. Any bind during scrolling or layout in that window evaluates position % 0 and throws an ArithmeticException, which takes down the whole screen over a decorative ticker.

For example, with three users and position 7, the index is 7 % 3 = 1, the second user, and that should not change. If the list has been emptied and the RecyclerView binds position 4, the present code computes 4 % 0 and crashes. After the fix, the index lookup reports that no user is available, and the row is cleared and left empty.

I move the index calculation into a small private helper, getRealPosition. It reads users.size() once and returns -1 when the size is zero; otherwise it returns position % size. onBindViewHolder checks for the negative result before it touches the list. Reading the size once and taking the user once into a local InviteUserInfo also stops the bind from calling users.get(pos) four times against a list that another part of the screen can change.

I considered copying the list inside the adapter so nobody else could change it. That would change behaviour callers depend on: the activity very likely fills topUsers and bottomUsers after building the adapters and then only calls notify. With a copy, those rows would never appear. So the adapter keeps the shared list, and binding itself tolerates the empty case.

The empty branch has to leave the row clean. The holder is recycled, so an early return with nothing reset would keep the last user's name, message and avatar on screen, which is wrong data rather than no data. I give LoopViewHolder a public clear method. It empties both texts and puts the iv_err_header placeholder back into the avatar, the same placeholder the normal Glide load uses. Before that, the adapter cancels any pending Glide request on headerImage. Otherwise an earlier load could finish later and draw the old avatar over the cleared row. Calling Glide.with(context) here is safe because the isActivityDead check still runs first, as it does today.

The tag is still set to the raw position on the empty path, as on the normal path, so itemView's tag means the same thing in both cases. onClick is empty and nothing else in the adapter reads the tag, so I leave its meaning alone.

Some comments now need mending. The note beside the modulo that promises no division by zero is no longer the reason the code is safe, so I cut it down to the worked example. The getItemCount javadoc now points to getRealPosition for the wrap-around. The class header comment gains a sentence about rows bound while the list is empty. getItemCount's behaviour stays as it is, Integer.MAX_VALUE or 0, so RecyclerView sees the same counts as before.

Edge cases follow from the helper. A one-user list maps every position to index 0, as it does today. Positions near Integer.MAX_VALUE still fall inside the list, because the modulo of a non-negative int by a positive size lies between 0 and size minus 1. The only new path is size zero. Nothing visible to the invite screen changes: the constructor, the public users and context fields, and the holder's fields all stay the same. The holder only gains a method.

A test should pin three things down. With three users, binding position 7 shows the second user's nickname and the line built from their invite count and points. With one user, any position shows that user. After the list is cleared while the count is still Integer.MAX_VALUE, binding any position throws nothing and leaves both texts empty, with the placeholder in the avatar.

@@ -2,7 +2,8 @@
  * Binds invitation records (avatar, nickname, invite count and points) into item_loop rows for a
  * RecyclerView that seems to scroll without end. getItemCount reports Integer.MAX_VALUE whenever
  * users is non-empty, and onBindViewHolder wraps each position back into the list with a modulo,
- * so the same users repeat in order.
+ * so the same users repeat in order. Because users is the caller's own list, it can be emptied
+ * before the RecyclerView is told; a row bound in that state is cleared instead of filled.
  */
 package com.obvetro.meitubao.view.adapter;
 
@@ -51,16 +52,25 @@
         //赋值设置
 
         //头像
-        int pos = position%(users.size());//获得实际索引
+        int pos = getRealPosition( position );//获得实际索引
+        if(pos < 0){
+            // The list was emptied before the RecyclerView heard of it: clear the row rather than
+            // divide by zero or keep the previous user's data on a recycled holder.
+            Glide.with( context ).clear( holder.headerImage );
+            holder.clear();
+            holder.itemView.setTag( position );
+            return;
+        }
+        InviteUserInfo user = users.get( pos );
 
         // pos wraps the adapter position: with 3 users, position 7 gives 7 % 3 = 1, the second
-        // user. getItemCount returns 0 for an empty list, so this modulo never divides by zero.
-        Glide.with( context ).load( users.get( pos ).getHeadImgUrl() ).placeholder( R.mipmap.iv_err_header ).into( holder.headerImage );
+        // user.
+        Glide.with( context ).load( user.getHeadImgUrl() ).placeholder( R.mipmap.iv_err_header ).into( holder.headerImage );
 
-        holder.nameText.setText( users.get( pos ).getNickname() );
+        holder.nameText.setText( user.getNickname() );
 
         // Builds the line from this user's invite count and earned points.
-        holder.msgText.setText( String.format( "邀请了%d人获得%d积分",users.get( pos ).getInviteNum(),users.get( pos ).getDiamondsNum() ) );
+        holder.msgText.setText( String.format( "邀请了%d人获得%d积分",user.getInviteNum(),user.getDiamondsNum() ) );
 
         //设置部分参数tag
         holder.itemView.setTag( position );
@@ -69,12 +79,24 @@
 
     /**
      * With users non-empty, positions run up to Integer.MAX_VALUE and every one maps back into the
-     * list through the modulo in onBindViewHolder.
+     * list through getRealPosition.
      */
     @Override
     public int getItemCount() {
         //返回一个很大的值（没有数据时为0，一行可能分不到用户）
         return users.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position back into users, or returns -1 when the list holds no user, which
+     * can happen if it was emptied after the RecyclerView last asked for the item count.
+     */
+    private int getRealPosition(int position){
+        int size = users.size();
+        if(size == 0){
+            return -1;
+        }
+        return position % size;
     }
 
 
@@ -98,5 +120,14 @@
             mainLayout = view.findViewById( R.id.cli_main );
             headerImage = view.findViewById( R.id.iv_header );
         }
+
+        /**
+         * Empties the row so a recycled holder shows no previous user.
+         */
+        public void clear(){
+            nameText.setText( "" );
+            msgText.setText( "" );
+            headerImage.setImageResource( R.mipmap.iv_err_header );
+        }
     }
 }
